The IQ channel test for the show room crams three separate behaviours into a single method: the server's reply arriving as JSON, a missing reply giving null, and logging in again right after cleanup. When one step breaks, the rest never run, and the failure doesn't say which behaviour is at fault. Two things are also not covered. Nothing checks that a reply reaches the request that asked for it when several request types are in play. Nothing checks that a request that got no answer leaves the connection usable for the next one. Split the scenarios apart and cover these gaps.

Today `sendIqGivesTheServersReplyAsJsonAndNullWhenNoneComes` builds the connector inside the test. It sets host, port and resource from the stub server, connects as uid 1001 and waits for it to be online. It then runs three scenarios one after another. First, a type 104 request gets the canned "welcome" reply and the server saw roomid 88. Second, with the reply timeout cut to 500, a type 109 request gets null. Third, after `cleanup()` and an immediate `connect(1001)`, a type 104 request for room 89 gets "welcome" again. Each scenario depends on the state the previous one leaves behind, including the reply timeout it sets and restores. A failure in the first assertion hides whether the timeout path or the reconnect path works at all.

The file has no reason to keep them together. The server stub, login store and saved reply timeout are all prepared fresh in `setUp`, and `tearDown` restores the timeout, cleans up the connector and stops the stub. So each scenario can be its own test method with the same fixture.

The connector configuration is identical for every scenario: host and port from the stub, resource `resourcePrefix + "_88"`. I move it into `setUp`, next to the comment about the room's stream config. Each test then starts from a configured but unconnected connector. A side benefit is that `tearDown` always has a connector to clean up, even if a test fails before it connects. I do this by creating it in the fixture, not by guarding for null. The connect-and-wait pair, `connector.connect(1001)` plus `assertTrue(xmpp.awaitOnline("1001", 10000))`, becomes a small private helper each test calls first. The repeated `new JSONObject().put("type", …).put("uid", 1001).put("roomid", …)` becomes a helper taking type and room id. I declare it `throws Exception` because `put` may throw a checked `JSONException` under the Android JSON classes. The welcome reply string was written inline and is now reused several times, so it becomes a constant next to `NO_REPLY`. Its text stays character for character, including the `"roomid":88` in its data.

The first new gap is matching replies to requests. Every request today is the only one registered with a reply, so the test would pass even if the connector handed whatever came back to whoever was waiting. I register two replies with different messages, "welcome" for 104 and "goodbye" for 105. I send 105 first and then 104, and check that each `onResponse` gets its own message. Sending in the opposite order to registration means a connector that mixed them up would show "welcome" where "goodbye" is expected. I also check the server recorded the types in send order: `requests().get(0)` has type 105 and `requests().get(1)` has type 104. This relies on the stub answering any type passed to `reply`, which is probably how it works since the existing test registers 104 the same way.

The second gap is what happens after a timeout. Today the null case is followed straight away by `cleanup()`, so nothing shows that a request lost to the 500 ms timeout leaves the connection able to carry the next one. In the timeout test I keep the type 109 request with its existing comment and the `assertNull`. Then I restore the normal timeout, register the welcome reply and send a 104 on the same connection, expecting "welcome". I deliberately don't assert anything about the recorded index of the 109 request. Whether the stub records a request it has no answer for is something I'd still have to check, and the test doesn't need it.

The reconnect scenario keeps its comment and its flow: enter, get "welcome" for room 88, `cleanup()`, `connect(1001)` with no wait for online, and "welcome" for room 89. I sharpen it by checking that the second request the server received, `requests().get(1)`, carries roomid 89. The old test only looked at the reply text, and the canned reply always says roomid 88 in its data. So a reconnect that resent stale state would not have been caught. Across the two logins the stub should hold exactly the 88 and 89 requests in that order, since this test sends nothing else.

Two concrete cases. Send type 105 for room 88 after registering replies for 104 and 105. Under the present lines this case doesn't exist, so a crossed wire is invisible. Under the new test, `onResponse` must receive the object whose status message is "goodbye", and the server's first recorded request has type 105. Send type 109 with the timeout at 500, then a 104. Present lines: the 109 yields null and the test moves on to cleanup without using the connection again. New lines: the 109 still yields null, and the following 104 on the same connection must yield "welcome".

Nothing is loosened. Every assertion of the old method survives in one of the new tests: the welcome message, roomid 88 in the first request, null for 109, and welcome after reconnect. Each is reached from a fresh fixture. The `send` helper and its `NO_REPLY` sentinel are unchanged, and the timeout restore in `tearDown` still covers the one test that shortens it.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenfireConnectorTest {
 	private static final JSONObject NO_REPLY = new JSONObject();
+	private static final String WELCOME = "{\"status\":{\"statuscode\":0,\"message\":\"welcome\"},\"data\":{\"roomid\":88}}";
 	private XmppServer xmpp;
 	private OpenfireConnector connector;
 	private int replyTimeout;
@@ -35,6 +36,11 @@
 		LoginInfoStore.getInstance().setLoginType(0);
 		LoginInfoStore.getInstance().saveAccountCredentials(0, "demo", "secret");
 		replyTimeout = SmackConfiguration.getPacketReplyTimeout();
+		// As AudioShowActivity does with the room's stream config (shall_serv_ip, shall_serv_port).
+		connector = new OpenfireConnector();
+		connector.setHost(xmpp.host());
+		connector.setPort(xmpp.port());
+		connector.setResource(OpenfireConnector.resourcePrefix + "_88");
 	}
 
 	@After
@@ -45,30 +51,59 @@
 	}
 
 	@Test
-	public void sendIqGivesTheServersReplyAsJsonAndNullWhenNoneComes() throws Exception {
-		// As AudioShowActivity does with the room's stream config (shall_serv_ip, shall_serv_port).
-		connector = new OpenfireConnector();
-		connector.setHost(xmpp.host());
-		connector.setPort(xmpp.port());
-		connector.setResource(OpenfireConnector.resourcePrefix + "_88");
+	public void sendIqGivesTheServersReplyAsJson() throws Exception {
+		enterRoom();
+		xmpp.reply(104, WELCOME);
+		assertEquals("welcome", send(request(104, 88)).getJSONObject("status").getString("message"));
+		assertEquals(88, new JSONObject(xmpp.requests().get(0)).getInt("roomid"));
+	}
+
+	@Test
+	public void eachRequestGetsTheReplyForItsOwnType() throws Exception {
+		enterRoom();
+		xmpp.reply(104, WELCOME);
+		xmpp.reply(105, "{\"status\":{\"statuscode\":0,\"message\":\"goodbye\"}}");
+		assertEquals("goodbye", send(request(105, 88)).getJSONObject("status").getString("message"));
+		assertEquals("welcome", send(request(104, 88)).getJSONObject("status").getString("message"));
+		assertEquals(105, new JSONObject(xmpp.requests().get(0)).getInt("type"));
+		assertEquals(104, new JSONObject(xmpp.requests().get(1)).getInt("type"));
+	}
+
+	@Test
+	public void sendIqGivesNullWhenNoReplyComesAndStaysUsable() throws Exception {
+		enterRoom();
+		// The stand-in has no reply for type 109: the connector gives up after Smack's reply timeout.
+		SmackConfiguration.setPacketReplyTimeout(500);
+		assertNull(send(request(109, 88)));
+
+		// The unanswered request does not hold up the next one on the same connection.
+		SmackConfiguration.setPacketReplyTimeout(replyTimeout);
+		xmpp.reply(104, WELCOME);
+		assertEquals("welcome", send(request(104, 88)).getJSONObject("status").getString("message"));
+	}
+
+	@Test
+	public void connectRightAfterCleanupLogsInAgain() throws Exception {
+		enterRoom();
+		xmpp.reply(104, WELCOME);
+		assertEquals("welcome", send(request(104, 88)).getJSONObject("status").getString("message"));
+
+		// Leaving the room and entering another at once: the connect sent right after the cleanup logs in again.
+		connector.cleanup();
+		connector.connect(1001);
+		assertEquals("welcome", send(request(104, 89)).getJSONObject("status").getString("message"));
+		assertEquals(89, new JSONObject(xmpp.requests().get(1)).getInt("roomid"));
+	}
+
+	/** Logs in as uid 1001 and waits until the server sees the connector online. */
+	private void enterRoom() throws Exception {
 		connector.connect(1001);
 		assertTrue(xmpp.awaitOnline("1001", 10000));
+	}
 
-		xmpp.reply(104, "{\"status\":{\"statuscode\":0,\"message\":\"welcome\"},\"data\":{\"roomid\":88}}");
-		assertEquals("welcome", send(new JSONObject().put("type", 104).put("uid", 1001).put("roomid", 88))
-				.getJSONObject("status").getString("message"));
-		assertEquals(88, new JSONObject(xmpp.requests().get(0)).getInt("roomid"));
-
-		// The stand-in has no reply for type 109: the connector gives up after Smack's reply timeout.
-		SmackConfiguration.setPacketReplyTimeout(500);
-		assertNull(send(new JSONObject().put("type", 109).put("uid", 1001).put("roomid", 88)));
-
-		// Leaving the room and entering another at once: the connect sent right after the cleanup logs in again.
-		SmackConfiguration.setPacketReplyTimeout(replyTimeout);
-		connector.cleanup();
-		connector.connect(1001);
-		assertEquals("welcome", send(new JSONObject().put("type", 104).put("uid", 1001).put("roomid", 89))
-				.getJSONObject("status").getString("message"));
+	/** A show request of the given type from uid 1001 for the given room. */
+	private static JSONObject request(int type, int roomid) throws Exception {
+		return new JSONObject().put("type", type).put("uid", 1001).put("roomid", roomid);
 	}
 
 	/** Sends a request and waits for what onResponse gets (null stands for null). */
